The theme picker loses an unsaved preview when the dialog is recreated, for example on rotation. If I tap the colour theme and rotate, the dialog comes back showing the stored theme. The host menu switches back too, and pressing OK then saves the old choice. The previewed theme should survive recreation until OK or the close cross decides it, without writing anything to the saved settings early.

Today `onCreateDialog` always starts from the stored flag. The "set theme" branch reads `com.dralavia.wordmixspanish.newthemeselected` with default true. From that it sets `newThemeSelected`, marks a button, styles the dialog and calls the host's `applyTheme`. Near the end, a second read with default false decides the dialog's final styling. The wood and colour buttons only change `newThemeSelected`, the host, the button images and the styling. Nothing keeps that preview anywhere else. When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, but the method ignores it, so the preview is lost.

I want the previewed choice to go into the instance state bundle and to be read back from it. I add an `onSaveInstanceState` override that stores `newThemeSelected` under a private key. On recreation, a flag `restoredPreview` tells `onCreateDialog` whether that key is present. If it is, the restored value replaces the stored flag as the condition for the "set theme" branch. That branch already does everything a preview needs: it sets the field, marks the right button, styles the dialog and pushes the theme to the recreated `MenuActivity`. I also considered writing the preview straight into `SETTINGS` on each button tap. That would break the rule that only OK commits, and the close cross relies on the stored value to put the host back. The bundle is the right place for state that is unsaved and belongs to this screen only.

The final styling block needs a change too. Otherwise its stored-flag read would undo the restored preview right after the branch set it. When `restoredPreview` is true, it uses `newThemeSelected ? -2 : -1`. When it is false, the existing read with default false stays exactly as it is. So first-time opening behaves the same, including the mismatch when no key is saved yet, and I update the comment there to say so. The bundle key is a fresh local name. It never reaches preferences, so no stored format changes. `newThemeSelected` is a `Boolean` that starts at true and is only ever assigned literals, so unboxing it in `putBoolean` is safe.

Example: the stored flag is false (wood), the user taps colour, then rotates. Today the recreated dialog reads false, marks wood, sends -1 to the host and styles itself as wood. `newThemeSelected` becomes false, so OK saves wood. With the change, the bundle holds true. The branch marks colour, sends -2 to the host and sets `newThemeSelected` to true. The final block also applies -2, and OK saves colour. If the user instead presses the cross after rotating, the cross still reads the stored flag and returns the host to wood. A fresh open with a null bundle follows exactly the same path as now.

A test should recreate the fragment after a colour preview while wood is stored. It should check that the colour button shows the selected image, that the host received -2, and that `SETTINGS` still holds false until OK. A second case should open the dialog with no saved state and confirm that behaviour is unchanged.

@@ -67,8 +67,13 @@
                 ScreenSize.scaleForScreen(window, 25));
         messageView.setMovementMethod(new ScrollingMovementMethod());
 
-        // set theme
-        if(preferences.getBoolean("com.dralavia.wordmixspanish.newthemeselected", true)) {
+        // set theme; a preview restored after the dialog is recreated wins over the stored flag
+        boolean restoredPreview = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIEWED_THEME);
+        boolean showColorTheme = restoredPreview
+                ? savedInstanceState.getBoolean(STATE_PREVIEWED_THEME)
+                : preferences.getBoolean("com.dralavia.wordmixspanish.newthemeselected", true);
+        if(showColorTheme) {
             applyTheme(-2);
             newThemeSelected = true;
             setThemeButtons(true);
@@ -142,10 +147,12 @@
         Dialog myDialog = builder.create();
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int currentTheme;
-        // Runs after the branch above and sets the dialog's final styling. Its default is false,
-        // so with no saved key the dialog ends in wood (-1), while the branch above has already
-        // marked color and sent -2 to the host.
-        if(preferences.getBoolean("com.dralavia.wordmixspanish.newthemeselected", false)) {
+        // Runs after the branch above and sets the dialog's final styling. A restored preview keeps
+        // its own styling. Otherwise the default is false, so with no saved key the dialog ends in
+        // wood (-1), while the branch above has already marked color and sent -2 to the host.
+        if(restoredPreview) {
+            currentTheme = newThemeSelected ? -2 : -1;
+        } else if(preferences.getBoolean("com.dralavia.wordmixspanish.newthemeselected", false)) {
             currentTheme = -2;
         } else {
             currentTheme = -1;
@@ -153,6 +160,21 @@
         applyTheme(currentTheme);
 
         return myDialog;
+    }
+
+    /**
+     * Bundle key for the previewed, not yet saved, theme while the dialog is recreated.
+     */
+    private static final String STATE_PREVIEWED_THEME = "previewedTheme";
+
+    /**
+     * Keeps the previewed choice across recreation of the dialog, e.g. on rotation. Nothing is
+     * written to preferences here; only OK stores the theme.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWED_THEME, newThemeSelected);
     }
 
     /**
